The three name grids on the practice detail screen are meant to be set up identically, but the mastered grid never gets its item animator. The not-mastered grid is given one twice instead. All three grids should get the same layout, spacing, fixed-size flag and animator, and the setup should be written so that one grid cannot silently drift from the others again.

initRecyclerViews configures the three grids by repeating the same five statements three times, once each for mRv_nosumit, mRv_nomaster and mRv_master. Each block builds a four-column GridLayoutManager, adds a SpacesItemDecoration with span 4, sets fixed size and sets a DefaultItemAnimator. In the third block the last statement targets the wrong view. It calls mRv_nomaster.setItemAnimator rather than mRv_master.setItemAnimator. So the not-mastered grid has its animator replaced by a second new instance, and the mastered grid is never given one. This is a copy-paste slip, and the repeated blocks make it easy to miss.

The smallest fix is to rename that one receiver. But the shape of the code is what caused the slip: fifteen near-identical lines where only the view name changes. I prefer to move the per-grid setup into one private method that takes the RecyclerView and applies all four settings to it. initRecyclerViews then calls it once for each grid. This way the receiver is named once per grid, and every grid gets exactly the same treatment by construction. I keep the method private and leave initRecyclerViews public with its name unchanged, so nothing outside the class is affected. The adapter creation and setAdapter calls stay as they are, in the same order after the grid setup.

On behaviour: today mRv_nosumit ends with one DefaultItemAnimator, mRv_nomaster ends with the second one created for it, and mRv_master keeps whatever animator a RecyclerView has by default. That default is probably also a DefaultItemAnimator, so the visible difference may be small. Still, the intent written in the code is an explicit animator on every grid, and after the change each of the three grids gets its own new DefaultItemAnimator exactly once. Layout managers stay four columns, vertical and not reversed. The decoration still gets span 4, the spaces_item_decoration dimension and true. setHasFixedSize(true) is still applied to all three. The doc comment on initRecyclerViews describes the four columns, the matching span count and fixed size, and stays accurate.

One detail to keep: each grid must still get its own GridLayoutManager and its own decoration instance. A RecyclerView cannot share a layout manager with another, so the helper creates fresh objects on every call rather than building them once and reusing them. The helper is called before the adapters are attached, which is the same order as now. It also runs before initPresenter and before the presenter can call back.

A test on this screen should pin down that after onCreate, each of the three RecyclerViews has a GridLayoutManager with span count 4 and an item animator that is a DefaultItemAnimator. In particular, mRv_master's animator should be set and should not be the same instance as mRv_nomaster's. Each grid should also carry exactly one item decoration.

@@ -139,23 +139,9 @@
      * content do not resize it.
      */
     public void initRecyclerViews() {
-        GridLayoutManager nosubmitLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        mRv_nosumit.setLayoutManager(nosubmitLayoutManager);
-        mRv_nosumit.addItemDecoration(new SpacesItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.spaces_item_decoration), true));
-        mRv_nosumit.setHasFixedSize(true);
-        mRv_nosumit.setItemAnimator(new DefaultItemAnimator());
-
-        GridLayoutManager nomasterLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        mRv_nomaster.setLayoutManager(nomasterLayoutManager);
-        mRv_nomaster.addItemDecoration(new SpacesItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.spaces_item_decoration), true));
-        mRv_nomaster.setHasFixedSize(true);
-        mRv_nomaster.setItemAnimator(new DefaultItemAnimator());
-
-        GridLayoutManager masterLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        mRv_master.setLayoutManager(masterLayoutManager);
-        mRv_master.addItemDecoration(new SpacesItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.spaces_item_decoration), true));
-        mRv_master.setHasFixedSize(true);
-        mRv_nomaster.setItemAnimator(new DefaultItemAnimator());
+        setUpGrid(mRv_nosumit);
+        setUpGrid(mRv_nomaster);
+        setUpGrid(mRv_master);
 
         // The adapters start with no items, so all three grids stay blank until the presenter
         // supplies names.
@@ -169,6 +155,18 @@
     }
 
     /**
+     * Gives one grid its four-column layout, matching spacing, fixed size and item animator. All
+     * three grids go through here so that none of them is configured differently by accident.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.spaces_item_decoration), true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * The activity is handed over twice: as the Activity used for network checks, preferences and
      * toasts, and through attachView as the view that receives counts and names.
      */
